The cast and crew list only works inside the details screen. When its view holders are created, the adapter casts whatever context it was given to DetailsActivity. Any other host crashes as soon as the list is drawn, and so does the details screen itself if the adapter gets a wrapped context. A tap also always opens the actor dialog, and no host can choose a different action. The list should show on any screen without crashing. A host should be able to supply its own tap handling. The details screen, which builds the adapter from itself today, must keep opening the actor dialog exactly as it does now.

Right now onCreateViewHolder runs `activity = (DetailsActivity) context`. This hard cast ties the adapter to one screen. The field comment says the context must be a DetailsActivity or the cast throws, so this is a known limitation, not a hidden one. openCrewDetails then passes that stored activity to DetailDialogs.showActorDialog along with the crew member's id, name and image URL. No other path exists: every tap goes to the actor dialog.

This hurts in two ways. The first is reuse. A cast list is something other screens could plausibly show, such as a person's filmography or a search result. Those screens cannot use this adapter, because the ClassCastException fires in onCreateViewHolder, before anything is even tapped. The second is fragility inside the details screen itself. If the adapter were ever built from a context wrapper, for example a themed wrapper around the activity, the cast would fail there too, even though a DetailsActivity sits behind it.

I want two things. The first is a safe way to find the DetailsActivity behind a context. The second is a way for the host to take over what a tap does. Both rest on the adapter's own job of showing crew and reacting to taps on them.

For the lookup, I add a small static helper. It walks the ContextWrapper chain, returns the first DetailsActivity it meets, and returns null when the chain ends. An Activity is itself a ContextWrapper, so a DetailsActivity passed directly is caught on the first iteration. The helper also stops if getBaseContext returns the wrapper itself, which guards against a self-referencing chain. onCreateViewHolder keeps its role of filling the `activity` field, but it now calls this helper instead of casting. I keep the field and its package-private visibility, since other code in the package may read it. Its comment changes to say it may now be null.

For the tap handling, I add a public nested interface with one method that receives the CastCrew and the tapped view. I could have exposed a plain Runnable-style callback. But the listener needs the crew member to be useful, and passing the view as well matches the shape openCrewDetails already has. The listener can come in through a new three-argument constructor, or later through a setter. The existing two-argument constructor delegates with a null listener, so `new CastCrewAdapter(this, orEmpty(details.getCastAndCrew()))` in DetailsActivity compiles and behaves as before. The setter accepts null, which restores the dialog. That keeps the default path reachable even after a host has installed a handler.

I considered another approach: keep the cast but guard it with instanceof inside onCreateViewHolder. That removes the crash but gives other hosts nothing to do on a tap, and it still misses wrapped contexts. I also considered resolving the activity only at click time from the view's context and dropping the stored field. The field may have readers elsewhere, though, and the class comment describes it as the thing the dialog is shown against. So I keep it as the primary source. I use `v.getContext()` only as a fallback when the field is null.

openCrewDetails becomes a short decision. If a listener is set, it gets the tap and the method returns. Otherwise it takes the stored activity, or failing that the DetailsActivity found behind the tapped view's context. If there is none, the tap is ignored rather than passing null into showActorDialog, whose behaviour with a null activity I would rather not rely on. The comment above the method used to say the dialog is shown against the stored activity and not the view's context. That is no longer entirely true, so the comment changes to describe the new order. The header comment at the top of the class also describes the cast, so it changes as well.

Take DetailsActivity constructing the adapter with itself, as it does today. The old code casts `this` and stores it. The new helper sees that `this` is a ContextWrapper and an instance of DetailsActivity, and returns it on the first check. No listener is set, so a tap on an item reaches showActorDialog with the same id, name, image URL and activity as before. Nothing the details screen can observe changes.

Now take some other activity hosting the list. With the old lines, the first call to onCreateViewHolder throws ClassCastException and the screen crashes. With the new lines, the helper sees a ContextWrapper that is not a DetailsActivity. It steps to its base context, which is probably the platform's context implementation and not a wrapper, so the loop ends and `activity` is null. Items inflate and bind normally. If that host passed a listener, its onCrewClick receives the tapped CastCrew. If it did not, the fallback finds no DetailsActivity behind the view's context either, and the tap does nothing.

Some edge cases. bindCrew still reattaches the click lambda on every bind, and the lambda calls openCrewDetails, so a listener set after binding takes effect on the next tap without a rebind. That matters for the setter. Inflation still uses the stored context, which any context can do. The null-crew skip, the trim of names and the Glide placeholder are untouched. The only new import is ContextWrapper, which sits in the same package as the Context import already used.

Tests should pin down several behaviours. findDetailsActivity returns the activity when given a DetailsActivity directly, and when given a wrapper around one. It returns null for a plain application context, and for an activity of another type. A supplied listener receives the exact CastCrew from the tapped position, and the dialog is not opened. Setting the listener back to null sends taps to showActorDialog again. The two-argument constructor used from DetailsActivity still results in the dialog opening with the crew member's id, name and image URL.

@@ -1,12 +1,14 @@
 /*
- * Shows cast and crew members as items with a name and photo, and opens an actor dialog when one
- * is tapped. onCreateViewHolder casts the context to DetailsActivity and keeps it. bindCrew fills
- * each item and attaches a click handler. openCrewDetails passes the member's id, name and image
- * URL to DetailDialogs.showActorDialog along with that activity.
+ * Shows cast and crew members as items with a name and photo. When one is tapped, a click listener
+ * given by the host handles it; without one, an actor dialog opens. onCreateViewHolder looks for a
+ * DetailsActivity behind the context, unwrapping context wrappers, and keeps it if found. bindCrew
+ * fills each item and attaches a click handler. openCrewDetails either hands the member to the
+ * listener or passes its id, name and image URL to DetailDialogs.showActorDialog with that activity.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,25 @@
         private Context context;
 
         /**
-         * Set from the context in onCreateViewHolder, which runs before any item can be clicked.
-         * The context must be a DetailsActivity or that cast throws.
+         * Handles taps on an item when set. Without it the adapter falls back to the actor dialog.
+         */
+        private OnCrewClickListener crewClickListener;
+
+        /**
+         * Set in onCreateViewHolder, which runs before any item can be clicked, to the
+         * DetailsActivity behind the context, or null when the adapter is hosted elsewhere.
+         * A null here only matters when no click listener is set.
          */
         DetailsActivity activity;
 
         public CastCrewAdapter(Context context, List crewList){
+            this(context, crewList, null);
+        }
+
+        public CastCrewAdapter(Context context, List crewList, OnCrewClickListener listener){
             this.context = context;
             this.crewList = crewList;
-
+            this.crewClickListener = listener;
         }
         private int lastPosition = -1;
 
@@ -57,20 +69,45 @@
         }
 
         /**
-         * The dialog is shown against the stored activity, not the clicked view's context.
+         * Receives the tapped member and the view that was tapped, so a host other than
+         * DetailsActivity can decide what a tap does.
+         */
+        public interface OnCrewClickListener {
+            void onCrewClick(CastCrew crew, View v);
+        }
+
+        /**
+         * A set listener takes the tap. Otherwise the dialog is shown against the stored activity,
+         * falling back to the clicked view's context; with no DetailsActivity behind either, the
+         * tap is ignored.
          */
         private void openCrewDetails(CastCrew crew, View v) {
+            if (crewClickListener != null) {
+                crewClickListener.onCrewClick(crew, v);
+                return;
+            }
+            DetailsActivity host = activity != null ? activity : findDetailsActivity(v.getContext());
+            if (host == null) {
+                return;
+            }
             DetailDialogs.showActorDialog(
                     crew.getId(),
                     crew.getName(),
                     crew.getImageUrl(),
-                    activity
+                    host
             );
         }
 
         @Override
         public int getItemCount(){
             return crewList.size();
+        }
+
+        /**
+         * Replaces the tap handler; passing null restores the actor dialog.
+         */
+        public void setOnCrewClickListener(OnCrewClickListener listener){
+            this.crewClickListener = listener;
         }
 
         @Override
@@ -102,8 +139,27 @@
 
         @Override
         public CastCrewAdapter.CastCrewViewHolder onCreateViewHolder(ViewGroup parent, int pos){
-            activity = (DetailsActivity) context;
+            activity = findDetailsActivity(context);
             View v = LayoutInflater.from(context).inflate(R.layout.layout_cast_crew_item,parent,false);
             return new CastCrewViewHolder(v);
         }
+
+        /**
+         * Walks the wrapper chain of the context until it reaches a DetailsActivity. Returns null
+         * when the chain ends without one, instead of throwing as a plain cast would.
+         */
+        private static DetailsActivity findDetailsActivity(Context ctx){
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof DetailsActivity) {
+                    return (DetailsActivity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
 }
